In the routing matrix, seeing every channel type of one direction means Shift-clicking its type buttons one by one, which is tedious on devices with many types. Ctrl-click (Command-click on macOS), which today behaves like a plain click, should show all available types of that direction at once. Types without valid channels stay as they are, and plain click, Shift-click and Shift combined with Ctrl keep their current behaviour.

The click handlers on the type buttons know only two gestures. They look at event.isShiftDown() and nothing else: without Shift, every other button of the same direction is deselected, and with Shift, the clicked button's own state is inverted. Narrowing to one type is therefore a single click, while widening to all of them takes one Shift-click per missing type. Ctrl or Command is ignored, so holding it simply falls into the branch that deselects the others.

I want a third branch in each handler, tested ahead of the plain one, that walks the same direction's button list and selects every button that is not disabled. I use isShortcutDown() rather than isControlDown(), because JavaFX maps it to Command on macOS and Ctrl elsewhere, which is what users expect on each platform. A separate "all" button is the obvious alternative, but the layout code probably treats everything in the button panes as a channel type, so an extra child there would disturb more than it helps. A modifier fits beside the existing Shift rule.

Take three input types A, B and C, all with valid channels, and only A selected. Ctrl-clicking B today takes the no-Shift path: A and C are deselected and only B remains. With the new branch, A, B and C all end up selected. If C has zero valid channels, its button is disabled through the binding on validChannelsProperty(), so the same click gives A and B and leaves C in whatever state it had. A plain click on B still leaves just B, since that condition is reached unchanged when the shortcut key is up.

Skipping disabled buttons means the gesture never marks a type that the user could not click directly. It does not clear one that was already selected either, so an earlier choice survives. At least one type is always selected afterwards, because the clicked button must itself be enabled to receive the click. It also does not matter whether the toggle button flips itself before the handler runs, since the branch sets the state to true instead of inverting it. Shift together with the shortcut key goes to the Shift rule today, so the new condition requires Shift to be up and that combination keeps its meaning.

The comment above the input handler lists the click rules and has to mention the new one; the output comment says it follows the same rules, and that stays true. A test should cover both directions: a shortcut click from a single selection selects all enabled types, a disabled type keeps its previous state whether selected or not, the opposite direction's buttons do not move, and Shift plus shortcut still only inverts the clicked button. BusAssignPane and DirectOutPane extend this class, so any of them that uses these buttons gains the gesture without changes of its own.

@@ -483,7 +483,8 @@
                 // Keeps at least one input type selected. A plain click leaves only this button
                 // selected and reselects it if none would remain. With Shift held, the button's
                 // current state is inverted, again reselecting it if that would leave no input
-                // type selected.
+                // type selected. With the shortcut key held (Ctrl, or Command on macOS) and Shift
+                // up, every enabled input type is selected; Shift wins when both are held.
                 newToggleButton.setOnMouseClicked(event -> {
 
                     // Before the other rules run, an enabled button is selected when no input type
@@ -491,7 +492,15 @@
                     if(atLeastOneInputSelected()==false && newToggleButton.isDisabled()==false)
                         newToggleButton.setSelected(true);
 
-                    if(event.isShiftDown()==false) {
+                    if(event.isShortcutDown() && event.isShiftDown()==false) {
+                        // Disabled buttons, meaning types without valid channels, keep their
+                        // state. The clicked button is enabled, so at least one input type ends
+                        // up selected.
+                        for (ToggleButton other : inTypeToggleButtonList) {
+                            if(other.isDisabled()==false)
+                                other.setSelected(true);
+                        }
+                    }else if(event.isShiftDown()==false) {
                         for (ToggleButton other : inTypeToggleButtonList) {
                             if (other.equals(newToggleButton) == false)
                                 other.setSelected(false);
@@ -543,7 +552,13 @@
             newToggleButton.setOnMouseClicked(event -> {
                 if(atLeastOneOutputSelected()==false)
                     newToggleButton.setSelected(true);
-                if(event.isShiftDown()==false) {
+                if(event.isShortcutDown() && event.isShiftDown()==false) {
+                    // Selects every enabled output type; disabled buttons keep their state.
+                    for (ToggleButton other : outTypeToggleButtonList) {
+                        if(other.isDisabled()==false)
+                            other.setSelected(true);
+                    }
+                }else if(event.isShiftDown()==false) {
                     for (ToggleButton other : outTypeToggleButtonList) {
                         if (other.equals(newToggleButton) == false)
                             other.setSelected(false);
